Tapping like or unlike on a feed post always pops the blocking loading indicator until the server answers. For a quick toggle that the list can already reflect, this makes scrolling through the feed and liking several posts feel sluggish. Screens that show the result optimistically need a way to have like and unlike requests run quietly, without the loading indicator, while still telling the user when a request fails. Existing screens must keep today's behaviour unless they opt in, and follow, collect, delete, report and comment actions stay as they are.

Today likeItem and unlikeItem both begin with showMessage(""), which puts up the loading indicator. On success, their handleResult calls hideLoading() before notifying the ArticleCallback. On failure, onFailure calls hideLoadingAndShowError(error). So every like toggle costs a modal loading phase, even though the feed could mark the heart right away and only needs to hear about failures. Nothing on the handler lets a screen choose otherwise, so the loading step is fixed into both methods.

I want a per-handler option, on by default, that decides whether these two toggle requests show the loading indicator. A field set to true keeps every existing handler exactly as it is. The factory builds handlers through the three-argument constructor and does not know about the option, so those paths change nothing. A public setter, which screens must call by name, turns the indicator off for the handler that serves them. Because the factory rebinds cached handlers through setListener and leaves other state alone, the setting probably survives a rebind. That seems right for a per-screen preference.

I thought about a constructor parameter instead. The factory is the only known place that constructs this handler, though, and a new constructor argument would force it to change or need an overload. A setter leaves every current call compiling and behaving the same. I also thought about covering collectItem and uncollectItem, which share the same loading shape. The need is sharpest for likes, so I keep the option to the like toggles and name it that way. Collecting can get the same treatment later if it is wanted.

In the quiet mode, a failure must still reach the user. hideLoadingAndShowError would also try to hide an indicator that was never shown, so when the option is off, onFailure calls showErrorMessage(error) instead. That call is already used in this class's anonymous callbacks for the report and comment confirmations, so it resolves the same way there. Success in quiet mode skips hideLoading() and goes straight to the callback, with the same callback null and isContextGone guard as before.

One edge case is the option changing while a request is in flight. If the anonymous callback read the field when the answer arrives, a request started with the indicator showing could finish after the option was switched off. Its hideLoading would then be skipped and the indicator would stay up. The reverse case would hide something that was never shown. To avoid both, each method copies the field into a final local at the moment it sends the request, and every branch in its callback uses that captured value. Show and hide therefore always pair up for a given request.

For example, take likeItem("trend", 42, 3, post) on a default handler. It calls showMessage(""), sends likeTrend with "42", and on success calls hideLoading() and then onItemChanged(3, post). That is identical to the present lines. After the screen calls setShowLikeLoading(false), the same call sends the request without showMessage. On success it calls onItemChanged(3, post) directly. On a failure with the error "timeout", it shows "timeout" through showErrorMessage and never touches the loading indicator. unlikeItem behaves the same way, except that it still passes the id as an int to unlikeTrend and reports onItemRemoved.

Nothing else in the class needs to change. release() nulls the models but leaves the new boolean alone, which is harmless. The request methods for follow, delete, report and comment read nothing new. I also document the option beside the setter so its scope, likes and unlikes only, is clear to callers.

A test should pin down several things. With the default, a like or unlike shows and then hides the loading indicator exactly as now, and a failure goes through hideLoadingAndShowError. With the option off, neither showMessage nor hideLoading is called, a failure reaches showErrorMessage with the server's text, and the success callback still fires once. Flipping the option between sending a request and receiving its result must not change how that request cleans up.

@@ -30,6 +30,10 @@
     private RoomApi articleModel = new RoomApi();
     private ServiceRequester commentModel = new ServiceRequester();
     /**
+     * Whether likeItem and unlikeItem show the loading indicator while their request runs.
+     */
+    private boolean showLikeLoading = true;
+    /**
      * Holds the same object as the inherited listener, typed as ArticleCallback so the four
      * per-item notifications can be called. It is set in the constructor and in setListener, and
      * cleared in release.
@@ -176,7 +180,10 @@
      * Success reports onItemChanged, the same hook CommentItemHandler uses after a comment like.
      */
     public void likeItem(String type, int targetId, final int position, final TalroLinLastInfo item) {
-        showMessage("");
+        final boolean withLoading = showLikeLoading;
+        if (withLoading) {
+            showMessage("");
+        }
         commentModel.likeTrend(type, String.valueOf(targetId), new LifecycleResultCallback(view) {
             @Override
             public void onSuccess(Object result) {
@@ -185,11 +192,17 @@
 
             @Override
             public void onFailure(String error) {
-                hideLoadingAndShowError(error);
-            }
-
-            public void handleResult(String result) {
-                hideLoading();
+                if (withLoading) {
+                    hideLoadingAndShowError(error);
+                } else {
+                    showErrorMessage(error);
+                }
+            }
+
+            public void handleResult(String result) {
+                if (withLoading) {
+                    hideLoading();
+                }
                 if (callback != null && !isContextGone()) {
                     callback.onItemChanged(position, item);
                 }
@@ -203,7 +216,10 @@
      */
     public void unlikeItem(String type, int targetId, final int position, final TalroLinLastInfo item) {
         // 取消点赞
-        showMessage("");
+        final boolean withLoading = showLikeLoading;
+        if (withLoading) {
+            showMessage("");
+        }
         commentModel.unlikeTrend(type, targetId, new LifecycleResultCallback(view) {
             @Override
             public void onSuccess(Object result) {
@@ -212,11 +228,17 @@
 
             @Override
             public void onFailure(String error) {
-                hideLoadingAndShowError(error);
-            }
-
-            public void handleResult(String result) {
-                hideLoading();
+                if (withLoading) {
+                    hideLoadingAndShowError(error);
+                } else {
+                    showErrorMessage(error);
+                }
+            }
+
+            public void handleResult(String result) {
+                if (withLoading) {
+                    hideLoading();
+                }
                 if (callback != null && !isContextGone()) {
                     callback.onItemRemoved(position, item);
                 }
@@ -392,4 +414,13 @@
         super.setListener(listener);
         this.callback = (ArticleCallback) listener;
     }
+
+    /**
+     * Chooses whether likeItem and unlikeItem show the loading indicator while the request runs.
+     * It is on by default. When off, a failure is shown as a plain message instead. Each request
+     * uses the value current when it is sent.
+     */
+    public void setShowLikeLoading(boolean show) {
+        this.showLikeLoading = show;
+    }
 }
